The signature check on the confirmation step rejects names that differ from the account only in spacing. Someone registered as surname 王 and given name 小明 who types "王 小明", or whose input method slips in a full-width space or a trailing space, is told the signature does not match the registration. A field holding only spaces gets that same mismatch message rather than the "name is empty" one. Spacing should play no part in the comparison, the accepted field should show the name without it, and a blank field should count as empty.

Right now `validateName` builds `fullName` as `lastName + firstName` with no separator, then compares it with the typed text using `equals`. The only earlier test is `TextUtils.isEmpty(name)`. So the typed text has to match that concatenation character for character, spaces included, or the user gets "您的签名和注册信息不一致请,重新填写".

That is stricter than the step needs. The point of this screen is to confirm that the person signing is the account holder, and the page's own comment says the name must match the surname plus given name. A space between the two parts, or one left at either end, says nothing about who is signing. It is also very easy to produce on a phone: Chinese input methods often insert the ideographic space U+3000, and people writing a romanised name naturally type "Li Ming" where the account yields "LiMing".

Two examples show the current behaviour. With last name 王 and first name 小明, `fullName` is "王小明". If the field holds "王 小明", `isEmpty` is false and `equals` fails, so the mismatch dialog appears. If the field holds three spaces, `isEmpty` is again false, because it only checks for null or zero length, and `equals` fails too. The user is told the signature is inconsistent when the real problem is that nothing was written.

I want to strip every run of whitespace from both sides before comparing. That means the typed text and the concatenated account names. Cleaning the account side matters as well, because a first or last name stored with a stray space would otherwise be unmatchable no matter what the user types. I will do this with one precompiled `Pattern` kept as a static field, plus a small static helper that returns the input with every match removed. Java's `\s` does not match U+3000 unless Unicode character classes are switched on, so the character class lists `\u3000` explicitly next to `\s`.

An alternative would be to call `trim()` on the typed text only. That handles leading and trailing spaces but not "王 小明", and `trim()` does not remove U+3000 either. Another alternative would be to try both "王小明" and "王 小明" as accepted forms. That only works for one separator in one place and says nothing about full-width or doubled spaces. Removing all whitespace is simpler and covers every case with one rule. It does not loosen the check in any other way: a different character, a swapped order or a different case still fails `equals`.

Once the typed text has been cleaned, the empty check runs on the cleaned value. A field of spaces then becomes "" and gets "姓名不能为空", which is the message that actually describes it. The helper turns null into "". That keeps today's meaning, since `TextUtils.isEmpty(null)` already counted null as empty, so a null argument still lands on the same dialog. Both messages, the shared `dialog`, and the fact that each failure returns false are all left as they are.

When the name is accepted, I write the cleaned form back into `nameEdit`, but only if it differs from what is there, so a correctly typed field is not touched. The field then shows exactly the string that passed the check. `ConfirmClickListener` calls `validateName(signedBy)` before `checkAgreement()`, so by the time a submit goes out the field holds the spaceless name. If the submit path reads the field again, the server receives "王小明" rather than "王 小明", and that is the form the account comparison was built on. Whether the submit code reuses its own earlier string or rereads the field still has to be checked. If it reuses the string, the server might still see the spaced form, although the check itself is correct either way. Because of the write-back, accepting a name can change the field's text, which a caller can notice.

`fillSignedBy` should follow the same rule so the screen stays consistent. Today it prefills only when the field is empty. A field holding just spaces counts as filled there, so the prefill is skipped, and the later check then rejects that same text. With the change, the field's text is cleaned before the empty test, so whitespace-only counts as empty and gets the account's `getAckSignedBy()` value. That value is also cleaned before it goes into the field. A null value becomes "", which is what `EditText.setText(null)` already showed, so an account without a stored signature looks the same as before. Text the user actually typed is still never overwritten by the prefill.

Two comments become wrong and need fixing. The class header says the field "must match that account's surname plus given name", and it should now say that spacing is ignored and removed once accepted. The comment above `fullName` says the typed text "must equal that exactly", and that is no longer true. I will reword it, keeping its 王 / 小明 / 王小明 example and adding the spaced forms that now match.

Under the new lines, "王 小明" becomes "王小明", equals `fullName`, returns true, and the field is rewritten to "王小明". " 王小明\u3000" becomes the same string and passes. "   " becomes "", shows "姓名不能为空" and returns false. "王小红" becomes "王小红" and still shows the mismatch message. For an account with last name "Li" and first name "Ming", typed "Li Ming" now passes, while "li ming" still fails because case is not normalised. I leave case alone on purpose, since it is a separate question.

A test should pin down that interior, leading, trailing and tab whitespace and U+3000 are all ignored. It should check that a whitespace-only field produces the empty-name message, not the mismatch message, and that a real difference in characters or case still fails. It should also check that after an accepted spaced entry `nameEdit` holds the spaceless name, and that an exact entry is left untouched. For the prefill, a field of spaces should receive the account's signature and a field with real text should keep it. The only new import is `java.util.regex.Pattern`. Everything else used is already in the file or is a standard `String` or `Matcher` call, and no name that other classes in the package use changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the signature-confirmation step of registration, where the name field is prefilled from
- * the host activity's account and must match that account's surname plus given name. When the view
+ * the host activity's account and must match that account's surname plus given name. Spaces,
+ * including the full-width ideographic space, are ignored on both sides of that comparison and
+ * are dropped from the field once the name is accepted. When the view
  * is first built it shows a loading dialog and requests the agreement links, handing the reply to
  * a listener built with this fragment. The submit row, submit button and title bar also forward to
  * such listeners, which, being in this package, can reach the package-private fields and the two
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
 import cn.com.prinoto.ui.base.BaseTitleBarPageFragment;
@@ -41,6 +45,13 @@
 	 * the package sets it.
 	 */
 	boolean agreed = false;
+
+	/**
+	 * Runs of ordinary whitespace and of the full-width ideographic space (U+3000), which an input
+	 * method easily slips between surname and given name; none of them is part of a signature.
+	 * \s alone does not match U+3000, so it is listed explicitly.
+	 */
+	private static final Pattern SIGNATURE_SPACES = Pattern.compile("[\\s\\u3000]+");
 
 	private TitleBar.OnTitleItemActionListener titleItemListener = new AccountConfirmTitleListener(this);
 	private View.OnClickListener clickListener = new ConfirmClickListener(this);
@@ -92,21 +103,40 @@
 		String firstName = leadActivity.getAccount().getFirstName();
 		String lastName = leadActivity.getAccount().getLastName();
 
-		// Surname comes first with no separator, so last name 王 and first name 小明 give 王小明, and
-		// the typed text must equal that exactly.
-		String fullName = lastName + firstName;
+		// Surname comes first with no separator, so last name 王 and first name 小明 give 王小明.
+		// Whitespace is stripped from both the account names and the typed text before comparing,
+		// so 王 小明 or " 王小明 " also match, while any other difference, including case, still fails.
+		String fullName = normalizeSignature(lastName + firstName);
+		String signature = normalizeSignature(name);
 
-		if (TextUtils.isEmpty(name)) {
+		// A field holding only spaces is treated as empty rather than as a mismatch.
+		if (TextUtils.isEmpty(signature)) {
 			dialog.setMessage("姓名不能为空");
 			dialog.create().show();
-		} else if (!fullName.equals(name)) {
+		} else if (!fullName.equals(signature)) {
 			dialog.setMessage("您的签名和注册信息不一致请,重新填写");
 			dialog.create().show();
 		} else {
+			// Show the exact form that was checked, so the field and the accepted name agree.
+			if (!signature.equals(nameEdit.getText().toString())) {
+				nameEdit.setText(signature);
+			}
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes every run of whitespace, ordinary or full-width, from a signature so that spacing
+	 * typed by the user or stored with the account does not decide whether two names match. A null
+	 * text gives the empty string, which the empty-name check then reports.
+	 */
+	private static String normalizeSignature(String text) {
+		if (text == null) {
+			return "";
+		}
+		return SIGNATURE_SPACES.matcher(text).replaceAll("");
 	}
 
 	private void bindListeners() {
@@ -146,10 +176,12 @@
 	}
 
 	private void fillSignedBy() {
-		final String signedBy = nameEdit.getText().toString();
+		final String signedBy = normalizeSignature(nameEdit.getText().toString());
 		if (TextUtils.isEmpty(signedBy)) {
-			// Only an empty field is prefilled, so text already in it is kept.
-			nameEdit.setText(leadActivity.getAccount().getAckSignedBy());
+			// Only a field that is empty or holds nothing but spaces is prefilled, so text already
+			// in it is kept. The stored signature is shown without spaces, in the form the check
+			// compares.
+			nameEdit.setText(normalizeSignature(leadActivity.getAccount().getAckSignedBy()));
 		}
 	}
 }
